The search bar on the PPOB product list only half works. The magnifier icon in the toolbar does nothing when tapped. The keyboard's action key does not close the keyboard. Scrolling through results leaves the keyboard covering half the list. Pressing the system back button while a filter is active leaves the screen, when a user would expect it to drop the filter first.

The list should behave like a normal search screen:
- the icon starts a search, or clears the one in progress;
- the keyboard gets out of the way once the user is reading results;
- back first returns to the unfiltered list.

The activity fills a RecyclerView from presenter.getGames(mapcode, cari). A TextWatcher on txtCari calls loadItems with the full current text after every edit, so filtering already works: typing "PDAM" rebuilds the adapter with only the matching rows. Four views are bound. rvGame, txtCari and imgBack are all used, but imgCari, the search icon bound from R.id.toolbar_imgsearch, is never given a listener. Tapping it does nothing, even though it is the most obvious control on the toolbar.

The keyboard handling is thin as well. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is closed when the screen opens. That is the only place the file touches it. Once the user taps into the field and types, nothing ever closes it again: the action key does not, scrolling does not, and clearing the query is not possible without deleting character by character.

Back navigation has a gap too. The toolbar's imgBack always jumps to UtamaActivity with navigation set to home. The file does not override onBackPressed, so the system back key does whatever the base class does, which probably means finishing. A user who has narrowed the list and wants the full list again has to erase the query by hand. Pressing back instead throws away the screen and its mapcode context.

These all belong to one job: making the search toolbar behave as a search toolbar. I want to handle them together rather than piecemeal, because they share two small operations. One moves focus into the field and opens the keyboard. The other closes the keyboard and drops focus without touching the text. A third, clearing the query, is just emptying the field's Editable. I keep those as private helpers beside loadItems, so the icon, the editor action, the scroll listener and the back key all go through the same code.

For clearing I call txtCari.getText().clear() rather than calling loadItems directly. Editable.clear() is an edit like any other, so the existing TextWatcher fires afterTextChanged. That sets cari to the empty text and calls loadItems(mapcode, cari), exactly as if the user had erased the field. This keeps one path for reloading the list and keeps cari in step with the field. A direct loadItems call would leave the text and the list out of step, and the watcher would reload a second time anyway.

The icon gets a two-state meaning that needs no new drawable. If the field holds any text, a tap clears it and closes the keyboard. If the field is empty, a tap focuses it, puts the cursor at the end and asks the InputMethodManager to show the keyboard. I would have liked to swap the icon to a close glyph while a query is active, but that needs a drawable the layout does not provide. Meaning based only on the state of the text is enough, and it stays predictable. The bound field now gets a short comment describing this, since before it was an unexplained unused binding.

For the keyboard's action key I set IME_ACTION_SEARCH on txtCari and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as "finished typing". It closes the keyboard and returns true so the event is consumed. It does not reload, because the watcher has already reloaded on every keystroke; pressing search changes nothing about the results, it only moves the keyboard out of the way. For any other action it returns false, so the framework default still applies. I do not force single-line mode. That would change how the layout's field behaves, and the toolbar field is probably single-line already.

Scrolling is handled with an OnScrollListener added once in onCreate. Listeners added with addOnScrollListener stay on the RecyclerView when loadItems swaps in a new adapter and layout manager. That makes this different from the touch listeners, which loadItems juggles through reloadTouchListener. The listener hides the keyboard only on SCROLL_STATE_DRAGGING, which is the user's finger moving the list. Programmatic settling or the idle state do not trigger it, so a reload that resets scroll position will not fight someone who is typing.

The back key gets an onBackPressed override. If txtCari has any text, back clears it and hides the keyboard, then returns without leaving. Otherwise it calls super.onBackPressed(), so leaving an unfiltered list behaves exactly as it does today. I deliberately do not route the system back key to UtamaActivity's home like imgBack does. That would change where back lands for users who never search, and nothing asks for it. The toolbar back image keeps its current listener untouched.

Two examples make the difference concrete. Suppose the user types "PDAM" and presses system back. In the test fixture the query narrows four items to one. Today the activity goes away and the one-row list is lost with it. With the new behaviour the field empties, afterTextChanged calls loadItems(mapcode, "") and the adapter count returns to the unfiltered four, with the screen still open; a second back press then leaves as before. In the second example the field is empty and the user taps the magnifier. Today nothing happens. Afterwards the field takes focus and the keyboard opens with the cursor at the end of the empty text.

There are a few edge cases. With an empty field, a back press must not trigger an extra reload. The length check keeps it from clearing at all, so it goes straight to the superclass. Tapping the icon while the keyboard is already open with an empty field just re-requests focus and showSoftInput, which is harmless. hideSearchKeyboard uses txtCari.getWindowToken(). That is fine while the activity is showing, and getSystemService can in principle return null, so both helpers check the manager before using it. clearFocus after hiding means a later tap into the field behaves like a fresh start.

The tap handler in onInterceptTouchEvent, the items/itemList pairing and loadItems itself stay as they are. The existing test keeps holding: setting "PDAM" on txtCari still goes through the same watcher and still yields one row, and tapping the first child still opens PpobNew. The touch path is not involved in any of the new code. I also bring the header comment at the top of the class up to date, so it describes the search icon, the keyboard handling and the back key alongside the existing description of the back image.

A test should pin down five things:
- back with a query clears the field, restores the unfiltered count and leaves the activity open;
- back with an empty field finishes as before;
- clicking imgCari with text empties txtCari and restores the full count;
- clicking it with an empty field gives txtCari focus;
- firing IME_ACTION_SEARCH on txtCari leaves the adapter count unchanged.

Those cover each entry point. They check the reload indirectly through the watcher, which is the behaviour that matters to users.

The imports grow by the classes this needs: Context for the system service key, KeyEvent and EditorInfo for the action handling, InputMethodManager, and TextView for the listener interface. Everything else used here is already in the file: RecyclerView for the scroll listener and View for the click listener.

@@ -4,21 +4,29 @@
  * binds the views. It fills the list once with the search field's current text and then reloads it
  * on every text change through loadItems. A touch listener maps a tap to the item at that adapter
  * position in items, forwards the item's fields and this screen's own extras, and finishes the
- * activity. The back image returns to UtamaActivity's home navigation.
+ * activity. The back image returns to UtamaActivity's home navigation. The search image clears an
+ * active query or, when the field is empty, focuses it and opens the keyboard; the keyboard's
+ * search action and dragging the list close the keyboard, and the system back key clears an active
+ * query before it leaves the screen.
  */
 package app.powerline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +63,9 @@
     public EditText txtCari;
     @BindView(R.id.toolbar_imgBack)
     public ImageView imgBack;
+    /**
+     * Search icon: clears the query when the field has text, otherwise opens the keyboard on it.
+     */
     @BindView(R.id.toolbar_imgsearch)
     public ImageView imgCari;
     public Intent intent;
@@ -119,6 +130,36 @@
         rvGame.setLayoutManager(lyNewsfeed);
         rvGame.setItemAnimator(new DefaultItemAnimator());
         rvGame.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves focus to the search field, puts the cursor at the end and opens the soft keyboard.
+     */
+    private void showSearchKeyboard() {
+        txtCari.requestFocus();
+        txtCari.setSelection(txtCari.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtCari, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the search field, leaving its text as it is.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCari.getWindowToken(), 0);
+        }
+        txtCari.clearFocus();
+    }
+
+    /**
+     * Empties the search field; the text watcher then reloads the unfiltered list for mapcode.
+     */
+    private void clearSearch() {
+        txtCari.getText().clear();
     }
 
     @Override
@@ -204,6 +245,16 @@
             }
         });
 
+        rvGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is reading results, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         txtCari.addTextChangedListener(new TextWatcher() {
             // Runs after each edit, querying the database again with the full current text and
             // rebuilding the adapter.
@@ -228,5 +279,42 @@
                 finish();
             }
         });
+
+        imgCari.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // With a query in place the icon clears it; with an empty field it starts typing.
+                if (txtCari.getText().length() > 0) {
+                    clearSearch();
+                    hideSearchKeyboard();
+                } else {
+                    showSearchKeyboard();
+                }
+            }
+        });
+
+        txtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The list is already filtered on each edit, so the action key only closes the keyboard.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an active query, back first returns to the unfiltered list instead of leaving.
+        if (txtCari.getText().length() > 0) {
+            clearSearch();
+            hideSearchKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 }
